A user who has changed how the image gallery is sorted has no direct way back to the standard sorting. The sort direction and the sort criterion can only be cleared one at a time, by code that knows the preference keys. Let the gallery preferences return both choices to their defaults in one action, and let a screen find out beforehand whether any sorting choice is stored, so it can offer that action sensibly.

The class comment describes the defaults: the getters give DESCENDING and DATE when a key is absent. Absence is therefore already the way this class expresses the default, but nothing offers it as a deliberate action. The closest tool is removeKey, which is public but takes a single raw key string. A caller wanting standard sorting has to know both preference keys and call it twice, which spreads storage details into screens and produces two separate writes.

I want one method, resetImageSorting, that puts both removals on a single editor and applies them together. Calling removeKey twice inside it would be shorter, but the direction could then be cleared while the criterion is still the old one, and anything reading between the two calls would get a mixed pair. Writing DESCENDING and DATE explicitly would look the same to readers today, yet it would record the defaults as if the user had chosen them and repeat in another place what the getters already supply. Deleting the keys keeps the defaults where they are.

A screen also needs to know whether a reset makes sense, so I add hasStoredImageSorting, which is true when either key is present. It looks at presence, not at values: a user who explicitly picks DESCENDING has a stored value and gets true, although the sorting looks standard. I accept that, since the question is whether there is something to delete, and I say so in its Javadoc. For example, with only "pref.image_sorting_order" stored, removeKey("pref.image_sorting_order") clears the criterion today, but the caller must know that string. With the new methods the query returns true, the reset leaves neither key, and the query then returns false. With nothing stored, the query returns false and a reset changes nothing.

A failure during the reset is logged and reported to CrashReporter, as removeKey does, and is not rethrown. I do not fall back to removeKey there, because it would only repeat the kind of removal that has just failed. The class comment needs a sentence on the reset, including that difference from the getters and setters. The comment on removeKey says the other methods call it from their catch blocks; that stops being accurate once two methods do not, so I narrow it to the getters and setters. The behaviour of removeKey and its signature stay as they are.

ServicesModule constructs the class with a context and a manager, and that keeps working because the constructor is untouched. The new methods are on the class only; callers that hold it through ImageGalleryPreferencesContract probably need that interface extended later, which still has to be checked. Tests should pin down that the query is true with either key alone and false with none, that a reset removes both keys and leaves an unrelated preference in place, that the getters then give DESCENDING and DATE, and that an exception from the editor does not reach the caller.

@@ -4,7 +4,8 @@
  * the string key of ImageSortBy. The getters fall back to DESCENDING and DATE when the key is
  * absent or reading throws. A failure in any getter or setter is logged, reported to CrashReporter
  * and answered by deleting the affected key through removeKey, so later reads fall back to the
- * default.
+ * default. resetImageSorting deletes both keys in one write to bring back the defaults on request;
+ * a failure there is only logged and reported.
  */
 package app.settings;
 
@@ -125,8 +126,35 @@
     }
 
     /**
-     * Failures here are only logged and reported, never rethrown, which matters because the other
-     * methods call it from inside their own catch blocks.
+     * Tells whether a sort direction or a sort criterion is stored, so that a screen can offer
+     * resetImageSorting() only when there is something to delete. A stored value counts even when
+     * it equals the default.
+     */
+    public boolean hasStoredImageSorting() {
+        return sharedPreferences.contains("pref.gallery_gallery_sort_order")
+                || sharedPreferences.contains("pref.image_sorting_order");
+    }
+
+    /**
+     * Brings back the default sorting by deleting the stored direction and criterion. Both keys go
+     * through one editor, so no reader sees one choice reset and the other still in place.
+     */
+    public void resetImageSorting() {
+        Logger.logDebug("ImageGalleryPreferenceM", "resetImageSorting");
+        try {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("pref.gallery_gallery_sort_order");
+            editor.remove("pref.image_sorting_order");
+            editor.apply();
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("ImageGalleryPreferenceM", "resetImageSorting: ", e);
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Failures here are only logged and reported, never rethrown, which matters because the
+     * getters and setters call it from inside their own catch blocks.
      */
     public final void removeKey(String key) {
         try {
